The update tests leave gaps around the decision to install. The same-version case passes even if the app never asks the server for a version, because nothing checks that the request arrived. No case covers a lower version number, a newer version whose APK is missing on the server, or a relative APK address that really has to be installed. The 30 s wait before the check is never pinned down either, so an immediate check would go unnoticed. Please cover these cases, and make a check that never happens fail the tests that depend on it.

The weakest point is `sameVersionInstallsNothing`. It sets `versionJson` to versionCode 3, starts the activity, and calls `settle` with a condition that looks for `/kiosk/version.json` in `hits`. As its KDoc says, `settle` runs until done or until about 2 s have passed, and the caller does not learn which of the two happened. The test then asserts only absences: no entry for `/kiosk/update.apk` and a null `installed`.

So the test cannot tell "the version was compared and rejected" from "nobody asked". Suppose the scheduled check were dropped from `MainActivity` altogether. `hits` stays empty, `settle` runs out of rounds, `hits["/kiosk/update.apk"]` is null, `installed` is null, and the test is green. A negative test needs evidence that the thing it guards against had a chance to happen.

I want that evidence in one place, so I add `awaitRequest(path)`. It settles until the path is in `hits` and then asserts that it is there, with a message naming the path. With versionCode 3 and a working check, the behaviour is as before: the request arrives, the extra `settle()` runs, and both null assertions hold. With the check missing, the test now fails with "/kiosk/version.json was never requested".

The alternative is to make `settle` itself fail when its condition is not met in time. But its default condition is `{ false }`, which several tests use deliberately as a plain wait, so `settle` would have to distinguish a wait from an expectation. A separate helper keeps `settle` as it is and makes the expectation explicit where it is meant. The test that stops the server halfway uses the same helper for its first request, because stopping the server only makes sense once the 404 has been asked for.

The next gap is the version comparison. The cases use 4 for a newer version and 3 for the same one, and nothing lies below. A checker that compared with "different from" instead of "greater than" would satisfy both: 4 differs from 3 and installs, 3 equals 3 and is skipped. With versionCode 2 the two rules diverge, since "different" would fetch the APK and "greater" would not. I add `olderVersionInstallsNothing` with exactly that value and the same two null assertions.

The relative address is similar. The comment in `sameVersionInstallsNothing` says that `update.apk` would resolve to `/kiosk/update.apk`, and the assertion on `hits` relies on it. Yet the case that actually installs uses a complete address with the server's port. If relative addresses failed to resolve, the negative assertion would still hold, for the wrong reason. A positive case with versionCode 4 and the url `update.apk` settles this: `installed` must become true, `/kiosk/update.apk` must be requested once, and the cached file must equal `apk`.

I keep the existing test with the complete address and put the relative one beside it. Switching the existing test to a relative address would trade one covered form for the other, and version files may well use either.

Then there is a version file that promises something the server does not have. For versionCode 4 and the url `gone.apk`, the version check succeeds and the download gets a 404. The new test first awaits `/kiosk/gone.apk`, so it is certain that the flow got past the comparison, then settles once more and checks that nothing was installed and that the activity is not finishing.

The assertion on `installed` needs some care there. The checker probably downloads before it opens an install session, in which case `installed` stays null. But a checker that opens the session first and abandons it after the failure would be just as correct, and the session callback would then report false. So I use `assertNotEquals(true, installed)`, which accepts null and false and rejects only a successful install. This needs one more JUnit import. In the older-version case I keep `assertNull`, because no session has any reason to exist there.

The last gap is the delay. `startAndWait30s` starts the activity and moves the clock by 30 s in a single step, so a check that fires at 0 s looks the same as one that fires at 30 s. To see the difference, a test has to stop just before the deadline. I split the helper into `start()` and `advanceClock(seconds)`, and `startAndWait30s` becomes the two combined with 30, still returning the activity controller, so the tests that call it need no change.

The delay test starts the activity, advances 29 s, settles, and requires `hits` to be empty. Then it advances 1 s more and awaits `/kiosk/version.json`. A check at 0 s fails at the first assertion, and one scheduled for 60 s fails at the second. The full `settle()` after 29 s matters, because an early request would come from a background thread and may need real time to reach the server. The looper's clock is moved by `idleFor`, not by real sleeping, so settling for about 2 s does not eat into the remaining second.

I considered a parameter on `startAndWait30s` instead, but the delay test needs two separate steps on one running activity, and a single start-and-wait call cannot give it that. Two small functions fit better, and the name with 30 s in it stays truthful.

The costs are modest. The older-version, missing-APK and delay cases each include one full wait of about 2 s, while the relative-address case ends as soon as `installed` is set. The comment at the top of the file lists the cases, so it has to mention the new ones. No existing assertion gets weaker, and the production code is untouched. If the older-version or missing-APK case fails when first run, that points to the checker and should be dealt with there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Runs the real update flow against a local HttpServer that serves version.json and a fake APK and
  * counts requests per path. Each test launches MainActivity, moves the clock 30 s, then polls the
  * main looper while the checker's threads talk to the server. An install session callback records
- * the outcome. The cases are a newer version installed, the same version skipped, a missing or
- * unreachable server tolerated, and debug mode checking nothing.
+ * the outcome. The cases are a newer version installed from a full or a relative address, the same
+ * or an older version skipped, a missing APK and a missing or unreachable server tolerated, no
+ * check before the 30 s are over, and debug mode checking nothing.
  */
 package app.suk.machine
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,10 +73,16 @@
 
     @After fun stopServer() = server.stop(0)
 
+    /** Starts MainActivity as the device does, without waiting for the check. */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Starts MainActivity as the device does and moves the clock on 30 s. */
-    private fun startAndWait30s() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-    }
+    private fun startAndWait30s() = start().also { advanceClock(30) }
 
     /** Runs the main looper while the background threads work, until done or about 2 s have passed. */
     private fun settle(done: () -> Boolean = { false }) {
@@ -85,6 +93,12 @@
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /** Settles until the server has been asked for path, and fails if that never happens. */
+    private fun awaitRequest(path: String) {
+        settle { hits.containsKey(path) }
+        assertTrue("$path was never requested", hits.containsKey(path))
     }
 
     @Test fun newerVersionIsDownloadedAndCommittedToAnInstallSession() {
@@ -98,13 +112,33 @@
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
     }
 
+    @Test fun newerVersionWithARelativeUrlIsInstalled() {
+        // The other cases rely on update.apk resolving to /kiosk/update.apk; this one proves it.
+        versionJson = """{"versionCode": 4, "url": "update.apk"}"""
+        startAndWait30s()
+        settle { installed != null }
+        assertEquals(true, installed)
+        assertEquals(1, hits["/kiosk/update.apk"])
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+    }
+
     @Test fun sameVersionInstallsNothing() {
         // Had this counted as an update, update.apk would resolve to /kiosk/update.apk and show up
         // in hits.
         versionJson = """{"versionCode": 3, "url": "update.apk"}"""
         startAndWait30s()
-        settle { hits.containsKey("/kiosk/version.json") }
+        awaitRequest("/kiosk/version.json")
         // An extra settle gives the callback time to act on the answer.
+        settle()
+        assertNull(hits["/kiosk/update.apk"])
+        assertNull(installed)
+    }
+
+    @Test fun olderVersionInstallsNothing() {
+        // 2 differs from the installed versionCode but is not newer, so it must be skipped too.
+        versionJson = """{"versionCode": 2, "url": "update.apk"}"""
+        startAndWait30s()
+        awaitRequest("/kiosk/version.json")
         settle()
         assertNull(hits["/kiosk/update.apk"])
         assertNull(installed)
@@ -113,7 +147,7 @@
     @Test fun unreachableOrMissingVersionInstallsNothingAndTheAppRuns() {
         // versionJson is null, so the first check gets a 404.
         val missing = startAndWait30s()
-        settle { hits.containsKey("/kiosk/version.json") }
+        awaitRequest("/kiosk/version.json")
         server.stop(0)
         val gone = startAndWait30s()
         settle()
@@ -121,6 +155,29 @@
         assertEquals(1, hits.size)
         assertNull(installed)
         assertFalse(missing.get().isFinishing || gone.get().isFinishing)
+    }
+
+    @Test fun missingApkInstallsNothingAndTheAppRuns() {
+        // The server has no gone.apk, so the version check succeeds and the download gets a 404.
+        versionJson = """{"versionCode": 4, "url": "gone.apk"}"""
+        val activity = startAndWait30s()
+        awaitRequest("/kiosk/gone.apk")
+        settle()
+        // A session that was opened and then abandoned may report false; only true is wrong.
+        assertNotEquals(true, installed)
+        assertFalse(activity.get().isFinishing)
+    }
+
+    @Test fun nothingIsCheckedBefore30s() {
+        versionJson = """{"versionCode": 3, "url": "update.apk"}"""
+        start()
+        advanceClock(29)
+        // A full settle, so that a request sent too early has time to reach the server.
+        settle()
+        assertTrue(hits.isEmpty())
+        // The last second makes the check due.
+        advanceClock(1)
+        awaitRequest("/kiosk/version.json")
     }
 
     @Test fun debugModeChecksNothing() {
